The month filter at the top of the department profit list behaves inconsistently. It depends on whether the year list has arrived yet. Before the list arrives, a picked month does not recolour its header the way the later picker does. A year list in descending order gives an inverted range, and an empty list throws. Once the list loads, the reopened picker jumps back to today, even if a month was already chosen or today lies outside the allowed years. An open department or yes/no panel also stays under the picker. The month picker should behave the same way throughout, and every filter should close panels and reload the list in one consistent way.

Today initTimePicker creates two month pickers. It first subscribes to getListData, and the success handler builds a picker limited by setRange. Right after subscribing, it builds a second picker with no range and assigns it to timePickerView. Each picker registers its own callback on isShowTimePicker, and both callbacks call show on whatever timePickerView holds at that moment. So after the year list arrives, two callbacks react to one flag change and open the same picker. The show call is probably harmless when the picker is already open, but it is still two listeners doing one job.

The two pickers also differ. The ranged one recolours tv_sx0 with list_item_clickfs_lop when a month is picked. The unranged one only sets the text. A user who picks a month before the year list has loaded gets a header that looks unselected, while the department and yes/no headers are coloured blue on every pick.

There is also an ordering problem. The ranged picker is assigned inside onSuccess and the unranged one after the subscribe call. getListData is probably asynchronous, so the ranged picker usually wins. If the response were ever delivered synchronously, the unranged picker would overwrite the ranged one and the year limit would be lost. Building the fallback first and subscribing afterwards removes that dependency on timing.

The range itself is taken from the first and last entries of the Year array. With Values 2019, 2020, 2021 that gives 2019 to 2021. With 2021, 2019, 2020 it gives a start of 2021 and an end of 2020, which is an inverted range. An empty array makes yearDatas.get(0) throw. A missing Year member or a missing Value member throws too, and so does a non-numeric Value through parseInt. I want the range to come from the smallest and largest numeric year, whatever their order. Entries that cannot be parsed should be skipped, and an empty result should simply keep the unranged picker. yearDatas still receives every Value string it received before, in the same order, so anything else reading it sees the same content for well-formed data.

The last gap is the starting date. Both pickers call setDate(Calendar.getInstance()). Suppose a month was picked in the unranged picker and the year list arrives afterwards. The rebuilt picker then opens on today rather than on that month. And if today's year lies outside the returned range, the picker is asked to start on a date it cannot show. I will remember the picked month in a Calendar field. A newly built picker starts on that month, or on today if nothing was picked yet. For a ranged picker, a start year below startYear clamps to January of startYear, and one above endYear clamps to December of endYear.

So the plan is a single buildTimePicker(boolean ranged) that owns the builder, the type array, the optional setRange, the dismiss listener and the initial date. The selection handler becomes onMonthPicked(Date). It formats the month once as yyyy-MM, stores it in chooseTime, tv_sx0 and FPeriod, recolours the header and records selectedMonth. initTimePicker then does three things. It builds the unranged picker, registers exactly one isShowTimePicker callback, and subscribes. The success handler only parses the years, sets startYear and endYear, and reassigns timePickerView with a ranged build. The error handler keeps the unranged picker, as it effectively did before.

I considered keeping two pickers and only unregistering the first callback when the second arrives. That keeps the duplicated builder code, and the two pickers would still differ in colouring and starting date. The existing field comment already says the show path reads timePickerView at the time of the show. That design fits one callback and a field that is swapped, so I lean on it rather than working around it.

The filters share another duplication. The department panel, the yes/no panel and the month picker each repeat three steps: set pageState to Loading, set the page back to 1, and call getClientData. The two list panels, and the repeat-tap branch of OnSxClick, each repeat the close sequence: removeAllViews, set sxVpHidden to GONE, set sxVpTag to "". I will pull these into reloadFromFirstPage and closeSxPanel, and every filter will go through them. In the repeat-tap branch the panel is now emptied before the hidden state is set, where before the state was set first. Both happen in the same call on the main thread, so nothing observes the difference.

The month header gets one behavioural addition. If a list panel is visible when tv_sx0 is tapped, it is closed before showPickerTime runs. Otherwise the panel would stay open under the dialog, and sxVpTag would still mark the other header as active after the month is chosen. oldPosition is left alone on close, exactly as the existing close paths leave it. OnSxClick's GONE branch does not read it anyway.

The edge cases are these. A Year member that is absent or not an array yields no years. An item that is not an object, or whose Value is absent or not a primitive, is skipped. A Value like "20x1" is still added to yearDatas as a string but not to the range. Trimming before parsing tolerates stray spaces. If the year list arrives while the unranged picker is open, that picker keeps its dismiss listener and clears the flag on close. The next open shows the ranged one. The clamp compares only years, because the range is year-based.

Here are two examples. With Values 2021, 2019, 2020 and no month picked yet, the present code calls setRange(2021, 2020) and setDate(today). The new code calls setRange(2019, 2021). If today is in a year after 2021, the start date becomes December 2021; otherwise it is today. With an empty Year array, the present code throws from get(0) inside onSuccess. The new code returns early and the picker without a range keeps working.

The imports need java.util.Collections for min and max, and java.util.Date for the handler's parameter type. The field comment on timePickerView has to speak of one callback now. The initTimePicker comment is rewritten to describe the single picker flow, and the StateFilter comment about closing stays true because closeSxPanel is the same sequence the repeat tap uses.

A test should pin down several things: the range for an unordered Year list; that an empty list or a missing Year member leaves a usable picker without throwing; that yearDatas receives the same strings as before for well-formed input; that picking a month in either picker recolours tv_sx0 and sets FPeriod, chooseTime and page 1; that a picker rebuilt after a pick starts on the picked month; and that tapping tv_sx0 with a panel open leaves sxVpHidden at GONE and sxVpTag empty.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class DepartmentProfitsNewFragment extends MVVMFragment<BillingFragmentDepartmentProfitsNewBinding, DepartmentProfitsNewViewModel> implements Report, EventConstant {
@@ -75,10 +77,15 @@
     }
 
     /**
-     * Reassigned when the year list arrives in initTimePicker; the show callbacks read this field,
-     * so they open whichever picker it holds at that moment.
+     * Reassigned when the year list arrives in initTimePicker; the show callback reads this field,
+     * so it opens whichever picker it holds at that moment.
      */
     TimePickerView timePickerView;
+    /**
+     * The month last picked in either picker, or null before any pick; a rebuilt picker starts
+     * on it instead of on today.
+     */
+    Calendar selectedMonth;
     /**
      * Panels in index order: 0 is the department list for tv_sx_1 and 1 is the yes/no list for
      * tv_sx_2, matching the positions OnSxClick computes.
@@ -99,6 +106,10 @@
         listSxViews.add(new FormTypeFilter(getContext()));
         listSxViews.add(new StateFilter(getContext()));
         mBinding.tvSx0.setOnClickListener(v -> {
+            // An open list panel would stay under the picker, so it is closed first.
+            if (mViewModel.sxVpHidden.get() == View.VISIBLE) {
+                closeSxPanel();
+            }
             mViewModel.showPickerTime.execute();
         });
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
@@ -163,11 +174,29 @@
                 oldPosition = position;
                 mViewModel.sxVpTag.set((String) view.getTag());
             } else {
-                mViewModel.sxVpHidden.set(View.GONE);
-                mBinding.flSxContent.removeAllViews();
-                mViewModel.sxVpTag.set("");
-            }
-        }
+                closeSxPanel();
+            }
+        }
+    }
+
+    /**
+     * Empties flSxContent and marks the panel area closed; every filter pick and a repeat header
+     * tap end here.
+     */
+    private void closeSxPanel() {
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(View.GONE);
+        mViewModel.sxVpTag.set("");
+    }
+
+    /**
+     * Shows the loading state and requests page 1 with the current filter values, so a changed
+     * filter never continues at a later page of the old results.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getClientData();
     }
 
 
@@ -194,18 +223,12 @@
             rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rc.setAdapter(mViewModel.clientAdapter);
             mViewModel.clientAdapter.setOnItemClickListener((view, i) -> {
-                mBinding.flSxContent.removeAllViews();
-                mViewModel.sxVpHidden.set(View.GONE);
-                mViewModel.sxVpTag.set("");
+                closeSxPanel();
                 mBinding.tvSx1.setTextColor(0xFF438BF8);
                 // The row is read by the clicked index i from the adapter's current items.
                 mBinding.tvSx1.setText(mViewModel.clientAdapter.getItems().get(i).getFName());
                 mViewModel.requestWshdjlbReport.setFDeptID(mViewModel.clientAdapter.getItems().get(i).getFItemID());
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                // Resetting to page 1 keeps the new filter from continuing at a later page of the
-                // old results.
-                mViewModel.requestWshdjlbReport.setThisPage(1);
-                mViewModel.getClientData();
+                reloadFromFirstPage();
             });
         }
     }
@@ -284,12 +307,8 @@
             }
             // Picking closes the panel the same way a repeat header tap does in OnSxClick, then
             // reloads from page 1.
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
+            closeSxPanel();
+            reloadFromFirstPage();
         }
 
         /**
@@ -318,84 +337,125 @@
 
 
     /**
-     * Two pickers are built here. After getListData succeeds, the Value strings of the Year array
-     * go into yearDatas and a picker limited to those years is assigned to timePickerView. A
-     * picker without a year range is also built and wired at the end of this method, apart from
-     * the request. Each registers its own isShowTimePicker callback.
+     * One month picker serves tv_sx0. A picker without a year range is usable at once; after
+     * getListData succeeds, the Value strings of the Year array go into yearDatas and the picker
+     * is rebuilt limited to the smallest and largest numeric year. An empty or unusable year list
+     * keeps the unranged picker. A single isShowTimePicker callback opens whichever picker
+     * timePickerView holds.
      */
     private void initTimePicker() {
-        mViewModel.getListData().subscribe(new HttpSubscriber<JsonObject>() {
-            @Override
-            protected void onSuccess(JsonObject jsonObject) {
-                JsonElement dataYear = jsonObject.get("Year");
-                if (dataYear.isJsonArray()) {
-                    for (JsonElement item : dataYear.getAsJsonArray()) {
-                        if (item.isJsonObject()) {
-                            JsonObject d = item.getAsJsonObject();
-                            mViewModel.yearDatas.add(d.get("Value").getAsString());
-                        }
-                    }
-                }
-                // The first entry becomes startYear and the last endYear, so Values 2019, 2020,
-                // 2021 give the range 2019 to 2021; get(0) throws if no year was added and
-                // parseInt throws on a non-numeric value.
-                mViewModel.startYear = Integer.parseInt(mViewModel.yearDatas.get(0));
-                mViewModel.endYear = Integer.parseInt(mViewModel.yearDatas.get(mViewModel.yearDatas.size() - 1));
-                timePickerView = new TimePickerView.Builder(DepartmentProfitsNewFragment.this.getActivity(), (date, v) -> {
-                    //选中事件回调
-                    mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
-                    mViewModel.requestWshdjlbReport.setFPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getClientData();
-                }).setType(new boolean[]{true, true, false, false, false, false}).setRange(mViewModel.startYear, mViewModel.endYear).build();
-                // Clearing the flag on dismiss lets a later set to true count as a change and fire
-                // the callback again.
-                timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-                timePickerView.setDate(Calendar.getInstance());
-                mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        if (mViewModel.viewStyle.isShowTimePicker.get()) {//show timePicker
-                            // The keyboard is hidden first so it does not sit over the picker.
-                            hideSoftInput();
-                            timePickerView.show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        });
-
-        // Unlike the picker built after the year list loads, this one has no setRange and does not
-        // recolor tv_sx0 on selection.
-        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            //选中事件回调
-            mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.requestWshdjlbReport.setFPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
-        // Same dismiss handling as above: the flag returns to false so the picker can be reopened.
-        timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        // Built before subscribing, so a response delivered at once cannot be overwritten by it.
+        timePickerView = buildTimePicker(false);
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {//show timePicker
+                    // The keyboard is hidden first so it does not sit over the picker.
                     hideSoftInput();
                     timePickerView.show();
                 }
             }
         });
+        mViewModel.getListData().subscribe(new HttpSubscriber<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject jsonObject) {
+                List<Integer> years = readYears(jsonObject);
+                if (years.isEmpty()) {
+                    // Without a usable year there is no range to apply; the unranged picker stays.
+                    return;
+                }
+                // Example: Values 2021, 2019, 2020 give the range 2019 to 2021 whatever their
+                // order.
+                mViewModel.startYear = Collections.min(years);
+                mViewModel.endYear = Collections.max(years);
+                timePickerView = buildTimePicker(true);
+            }
+
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable e) {
+                // The unranged picker built above stays in use.
+            }
+        });
+    }
+
+    /**
+     * Adds every Value string of the Year array to yearDatas, as before, and returns the values
+     * that parse as years. Items that are not objects or carry no primitive Value are skipped.
+     */
+    private List<Integer> readYears(JsonObject jsonObject) {
+        List<Integer> years = new ArrayList<>();
+        JsonElement dataYear = jsonObject.get("Year");
+        if (dataYear == null || !dataYear.isJsonArray()) {
+            return years;
+        }
+        for (JsonElement item : dataYear.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = item.getAsJsonObject().get("Value");
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            mViewModel.yearDatas.add(text);
+            try {
+                years.add(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException ignored) {
+                // A non-numeric value stays in yearDatas but cannot bound the range.
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Builds a year-month picker; a ranged one is limited to startYear..endYear. Clearing the
+     * flag on dismiss lets a later set to true count as a change and fire the callback again.
+     */
+    private TimePickerView buildTimePicker(boolean ranged) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), (date, v) -> onMonthPicked(date))
+                .setType(new boolean[]{true, true, false, false, false, false});
+        if (ranged) {
+            builder.setRange(mViewModel.startYear, mViewModel.endYear);
+        }
+        TimePickerView picker = builder.build();
+        picker.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
+        picker.setDate(initialMonth(ranged));
+        return picker;
+    }
+
+    /**
+     * The picked month if there is one, else today; for a ranged picker a year before startYear
+     * becomes January of startYear and a year after endYear becomes December of endYear.
+     */
+    private Calendar initialMonth(boolean ranged) {
+        Calendar month = Calendar.getInstance();
+        if (selectedMonth != null) {
+            month.setTime(selectedMonth.getTime());
+        }
+        if (ranged) {
+            int year = month.get(Calendar.YEAR);
+            if (year < mViewModel.startYear) {
+                month.set(mViewModel.startYear, Calendar.JANUARY, 1);
+            } else if (year > mViewModel.endYear) {
+                month.set(mViewModel.endYear, Calendar.DECEMBER, 1);
+            }
+        }
+        return month;
+    }
+
+    /**
+     * 选中事件回调: the same handling for either picker. The month goes into chooseTime, tv_sx0 and
+     * FPeriod as yyyy-MM, the header is recoloured and the list reloads from page 1.
+     */
+    private void onMonthPicked(Date date) {
+        String month = TimeUtil.parseDate(date.getTime(), "yyyy-MM");
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(date);
+        mViewModel.chooseTime.set(month);
+        mBinding.tvSx0.setText(month);
+        mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
+        mViewModel.requestWshdjlbReport.setFPeriod(month);
+        reloadFromFirstPage();
     }
 
 
